Trimming old hospitals can delete more than it promises. trimOldHospitals is meant to remove at most maxToSave of the oldest rows. It picks those rows but then deletes by hosp_info_id, so any newer row that shares a key with one of them is removed too. The deletes also run while the cursor over the same table is still open. The sync tasks trim by the size of the incoming batch, so a newer cached hospital can vanish before the new data is saved. The method should remove exactly the selected oldest rows, never more, and the file's comments should describe that.

trimOldHospitals queries the hospital table for hosp_info_id and hosp_createdTimeStamp. It orders by timestamp ascending with a LIMIT of maxToSave. For each row it reads the key and calls database.delete with "hosp_info_id = ?". An inline comment admits what follows from this: several rows sharing one hosp_info_id all go in a single delete, so more than maxToSave rows can be removed. That breaks the contract the method's comment states first, "Deletes up to maxToSave rows with the smallest hosp_createdTimeStamp". The rows were chosen by age, but they are removed by a value that does not identify a single row.

The sync tasks call trimOldHospitals with the size of the batch they are about to save and then call saveHospitals. The trim is meant to make room in proportion to what arrives. If it over-deletes, it can take out a row that is newer than every row it was asked to remove, so the cache loses recent data for no reason.

Here is an example with four rows. A has key k1 and timestamp 1, B has k2 and 2, C has k1 and 5, and D has k3 and 6. With maxToSave 2, the current cursor yields A and B. Deleting k1 removes both A and C, and deleting k2 removes B. Three rows are gone and only D remains, yet C was the second-newest row. With the new approach the same call removes A and B only, and C and D remain. When hosp_info_id is unique in practice, both versions delete the same rows, so for well-formed data nothing observable changes apart from the atomicity described below.

The second weakness is that each delete runs while the cursor is open on the same table. Android cursors fill a window of rows and re-run the query at an offset when they move past it. A delete that lands between those fills can shift the result, so later positions skip or repeat rows. For small limits the first window probably holds everything, but the method should not depend on that.

The narrowest fix that keeps "up to maxToSave" exact is to identify each selected row by SQLite's implicit rowid instead of hosp_info_id. The query asks for "rowid" next to hosp_createdTimeStamp, and each delete uses "rowid = ?". A rowid names exactly one row, so each selected row accounts for exactly one deletion. This probably relies on the hospital table being an ordinary rowid table and not declared WITHOUT ROWID, which is the default and still has to be checked against the schema in DatabaseHelper. I bind the rowid as a string through getString and "rowid = ?", the same way the file binds every other value. SQLite applies integer affinity to rowid comparisons, so the text "5" matches rowid 5, just as "_id = ?" does in common Android code.

The code hints at one alternative, which is to keep hosp_info_id and add the timestamp to the where clause. That still removes every row sharing both values, and equal timestamps are quite possible because insertHospital falls back to System.currentTimeMillis() for rows without an update date. A batch saved within one millisecond would share a timestamp. Another option is a single delete with a subquery over rowid and LIMIT. That would work, but it moves away from the query-then-delete shape the rest of the file uses and gives no clearer handling of negative values. I keep the file's cursor pattern.

To stop deleting under an open cursor, the loop now only collects rowids into a raw List, in the untyped style of the readers. The existing finally block and the trailing isClosed check close the cursor as before, and only then do the deletes run. I wrap that delete loop in beginTransaction, setTransactionSuccessful and endTransaction, so the trim either removes all selected rows or none. Before, each delete committed on its own, so a failure part way left a partly trimmed table. This is the one behaviour a caller could notice besides the exact count: a failing delete now rolls back the whole trim instead of keeping the rows already removed. The exception still propagates as before, because endTransaction runs in a finally and nothing catches.

The bound check moves from a separate counter to rowIds.size() < maxToSave, still placed after cursor.moveToNext() so the evaluation order matches the old loop. The edge cases come out as before. With maxToSave 0, the LIMIT "0" yields no rows and nothing is collected. With a negative value SQLite treats the LIMIT as none, but the size check fails on the first row, nothing is collected, and no delete runs. I do not add an early return for non-positive values, because today the database is still opened in that case and I don't want to change that. If the database cannot be opened, the outer null check skips everything as it does now.

Only the rows the method deletes change. The readers, insertHospital and saveHospitals are untouched, so the sync tasks' trim-then-save sequence works unchanged and the broadcast still follows the save. The trim simply no longer removes newer rows that happen to share a key.

Comments must follow. The file header says trimOldHospitals "deletes the oldest rows by hosp_info_id", and that becomes false, so it should say the rows are removed one by one by rowid. The method's doc comment loses the "one delete per hosp_info_id" wording, keeps the 10-rows-and-3 example, keeps the zero and negative cases, and states that newer rows sharing a key survive. The inline comment about over-deletion goes with the code it describes. A new comment explains why deletion waits for the cursor to close and why it runs as one transaction.

A test should pin the count and the choice. Insert four rows with distinct timestamps and trim 2. Exactly two rows must remain, and they must be the two newest as getHospitals returns them. A second case should give the oldest row and a newer row the same hosp_info_id. If the schema allows that, trimming 1 must leave the newer one in place, and this still has to be checked because insertHospital would return false on a unique constraint. Such a case may need rows inserted directly through the database rather than through saveHospitals. Trimming 0 and a negative value should each leave the row count unchanged.

With 10 rows of distinct keys and maxToSave 3, the current code and the new code both delete the three oldest and leave seven. The results differ only where keys repeat or the cursor would have been read after a delete, and those are exactly the cases the method's own contract says it should handle.

@@ -3,7 +3,7 @@
  * through DatabaseHelper on each call. The three readers share one column list and one
  * row-to-object mapping, and each returns rows newest first by hosp_createdTimeStamp.
  * insertHospital is the only write path, and saveHospitals runs it over a list before sending a
- * change broadcast. trimOldHospitals deletes the oldest rows by hosp_info_id. Reading and writing
+ * change broadcast. trimOldHospitals deletes the oldest rows one by one by their rowid. Reading and writing
  * use the same setter and getter pairs, except the address: it is stored as hosp_info_id but never
  * read back.
  */
@@ -179,28 +179,26 @@
 		
 	/**
 	 * Deletes up to maxToSave rows with the smallest hosp_createdTimeStamp, one delete per
-	 * hosp_info_id. With 10 rows and maxToSave 3, the 3 oldest go and 7 remain. With maxToSave 0
-	 * the limit "0" yields no rows, and a negative value stops the loop before any delete.
+	 * selected rowid, so a newer row that shares an hosp_info_id with an old one stays. With 10
+	 * rows and maxToSave 3, the 3 oldest go and 7 remain. With maxToSave 0 the limit "0" yields
+	 * no rows, and a negative value stops the loop before any row is collected or deleted.
 	 */
 	public static void trimOldHospitals(int maxToSave, Context context) {
 		SQLiteDatabase database = DatabaseHelper.openDatabase(context);
 		if (database != null) {
+			// Each old row is identified by its SQLite rowid rather than by hosp_info_id, so a
+			// delete can only ever remove the one row that was selected.
 			Cursor cursor = database.query("hospital",
-					new String[] { "hosp_info_id", "hosp_createdTimeStamp" }, null, null, null,
+					new String[] { "rowid", "hosp_createdTimeStamp" }, null, null, null,
 					null, "hosp_createdTimeStamp asc", maxToSave + "");
-			String orderId;
+			List rowIds = new ArrayList();
 			if (cursor != null) {
 				try {
-					int i = 0;
-					// The counter repeats the LIMIT bound, so the loop stops after maxToSave keys
-					// even if the cursor held more.
-					while (cursor.moveToNext() && i < maxToSave) {
-						i++;
-						orderId = cursor.getString(cursor.getColumnIndex("hosp_info_id"));
-						// The delete matches by key, so several rows sharing one hosp_info_id all
-						// go in a single delete. In that case more than maxToSave rows can be
-						// removed.
-						database.delete("hospital", "hosp_info_id = ?", new String[] { orderId });
+					int rowIdIndex = cursor.getColumnIndex("rowid");
+					// The size check repeats the LIMIT bound, so at most maxToSave rows are
+					// collected even if the cursor held more, and none for a negative value.
+					while (cursor.moveToNext() && rowIds.size() < maxToSave) {
+						rowIds.add(cursor.getString(rowIdIndex));
 					}
 				} finally {
 					if (cursor != null && !cursor.isClosed()) {
@@ -210,6 +208,20 @@
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
+			}
+			// The deletes only start once the cursor is closed, so no delete changes the table
+			// while the query over it is still being read. They run as one transaction, so
+			// either all selected rows go or none do.
+			if (!rowIds.isEmpty()) {
+				database.beginTransaction();
+				try {
+					for (int i = 0; i < rowIds.size(); i++) {
+						database.delete("hospital", "rowid = ?", new String[] { (String) rowIds.get(i) });
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			}
 		}
 	}
